The preference manager still opens its backing store through android.preference.PreferenceManager, which the platform has deprecated. Every build flags it, and the import ties this class to a package that is on its way out, only to open one preferences file. The wanted outcome is that the manager opens the app's default preferences without the deprecated API. It must still be exactly the same file, private to the app, so every stored value, the def_copied marker and force_device_admin, stays where it is today. The copying of system defaults and the change listener must behave as they do now.

Today the class reaches its preferences in two places, and both go through the deprecated helper. init calls PreferenceManager.getDefaultSharedPreferences(cnt) and caches the result in defaultSharedPreferences. printPrefs calls the same helper with Manager's appContext so it can dump every entry. The import of android.preference.PreferenceManager exists only for these two calls. Nothing else in the class depends on that package.

The helper is a thin convenience. For a given context it opens the preferences file named after the package name with the suffix "_preferences", in Context.MODE_PRIVATE. The whole cost of using it is the deprecation warning and the dependency on android.preference, which the platform no longer develops. The usual replacement is the androidx preference library, but this class does not use it, and adding a dependency just to name one file is out of proportion. Context.getSharedPreferences is already used in this class, in setPrefsByXmlFile with Context.MODE_PRIVATE, so building the same call by hand stays within what the file already does.

Keeping the file name exact is the whole point. The default preferences hold what the app has stored before. They also hold def_copied, which init reads to decide whether to copy /system/etc/bthpref.xml again. If the name drifted, the app would appear to start fresh. It would copy the system defaults a second time and lose every value the user or the system had set. So the new code must give exactly the package name plus "_preferences" and exactly MODE_PRIVATE, nothing else.

I put the name construction in one private static method, openDefaultPreferences(Context), and call it from both init and printPrefs. Writing the concatenation twice inline would invite the two sites to drift apart, which is the risk described above. A single method keeps one definition of which file the default preferences are. The suffix becomes a private constant, DEFAULT_PREFS_SUFFIX, next to FORCE_DEVICE_ADMIN, so the literal is not buried in the call. Both new members are private, so no caller outside the class can come to rely on them.

An example shows that the two ways agree. Say getPackageName returns x.y. Today getDefaultSharedPreferences opens the file x.y_preferences.xml under the app's shared_prefs directory in private mode. With the new code, openDefaultPreferences builds "x.y" + "_preferences" and passes MODE_PRIVATE, so it opens x.y_preferences.xml in the same mode. A key such as def_copied written as true before the change is read back as true after it, so the system defaults are not copied again.

printPrefs keeps its own choice of context. It still reads through Manager.get().appContext rather than the cached field, as its comment says. It only swaps the deprecated call for the helper. Since appContext belongs to the same package, it resolves to the same file name. The platform caches SharedPreferences per name inside a process, so it probably even returns the same object that init stored. The formatting and the debug output are untouched.

The rest of init does not change. The once-only check on firstTime comes before the new assignment, and the read of def_copied, the conditional copy of the system file and the registration of preferenceChangeListener all follow it just as they followed the old one. The listener is registered on the object that the helper returns. That is the same file, so force_device_admin changes still reach it. The typed getters and setters keep using the cached field and still ignore their Context argument.

setDefaultValuesBySystemEtc and setPrefsByXmlFile also stay as they are. They receive the already-opened default preferences or their editor as a parameter and never call PreferenceManager themselves. The copy of bthpref.xml into the shared_prefs directory and its re-reading as named preferences also never touch the default file's name. Nothing there needs to follow the change.

For edge cases, the one remaining risk is a context whose getPackageName differs from the one used when the data was written. Today's helper reads the package name from the context in the same way, so the two behave identically here too. If init is never called, the getters still throw NullPointerException as the init comment describes, because only the way the field is filled changes, not when. Removing the import is safe only because both uses go away together, and I replace both.

A test should pin the file name. After init on a test context, a value written through putInt should be visible through context.getSharedPreferences(packageName + "_preferences", MODE_PRIVATE). A value placed in that file beforehand, such as def_copied set to true, should keep init from touching the system defaults. A second check can confirm that printPrefs runs over the same entries that the getters see.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +35,11 @@
     }
 
     public static final String FORCE_DEVICE_ADMIN = "force_device_admin";
+
+    /**
+     * Suffix the platform appends to the package name for an app's default preferences file.
+     */
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
 
 
     public static ConfigManager get() {
@@ -59,7 +63,7 @@
             log.error("", ex);
         }
 
-        defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(cnt);
+        defaultSharedPreferences = openDefaultPreferences(cnt);
         // def_copied is written only after a successful copy, so while the system file is absent
         // each new process tries again.
         boolean defCopied = getBoolean(cnt, "def_copied", false);
@@ -130,12 +134,21 @@
      * Manager's appContext rather than the cached field.
      */
     public void printPrefs() {
-        Map<String, ?> keys = PreferenceManager.getDefaultSharedPreferences(Manager.get().appContext).getAll();
+        Map<String, ?> keys = openDefaultPreferences(Manager.get().appContext).getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             log.debug(String.format("%1$-40s=  %2$-40s", entry.getKey(), entry.getValue().toString()));
         }
     }
 
+
+    /**
+     * Opens the app's default preferences: the file named after the package with the
+     * "_preferences" suffix, kept private to the app. This is the same file the deprecated
+     * PreferenceManager helper opened, so values stored before stay where they are.
+     */
+    private static SharedPreferences openDefaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
 
     private static void setDefaultValuesBySystemEtc(Context cnt, SharedPreferences targetPref) {
         try {
